On the request creation screen, any change to the view model's state, even a single character typed into a form field, recomposes the whole screen body. The top bar, the send button, the address selector and both dialogs are all evaluated again, and the address strings are rebuilt while the selector is open. Typing should be cheap, because it is the most frequent action on this screen. A state change should recompose only the parts that show what changed, and the form should not receive needlessly new callbacks. What the user sees and what each action does must stay the same.

The cost starts at one line: `val state = viewModel.collectAsState().value`. Reading `value` in the body of the composable subscribes the whole body to the container state. The existing comment above that line says so openly. Whatever field changes, the entire function runs again.

The most frequent change on a form is typing. Suppose the user adds one letter to a visitor's full name. The view model produces a new state, the body runs again, and the top bar and bottom bar slots are rebuilt because they capture the new `state`. The selector condition and both dialog calls are evaluated as well, although neither the service name nor a dialog has anything to do with that letter.

Some of those child composables may skip their own bodies when their parameters compare equal. Even then, the slots around them run and the comparisons are made on every keystroke. Skipping in the children therefore limits the damage but does not remove the cause, which is where the state is read.

I want to keep the `State` object returned by `collectAsState()` and move each read to the place that needs it. Five parts of the screen need only a slice: the service name, the button state, the address selector, the success dialog and the error dialog. For each slice I use `derivedStateOf` inside `remember(screenState)`, so that its readers are invalidated only when the derived value changes. Reading `screenState.value` directly in each slot would not be enough, because every slot would then subscribe to the whole state again.

The top bar and the send button read their slices inside their own scaffold slots, so a new button state recomposes the bottom slot and leaves the top slot alone. The dialogs and the selector sit directly in the outer `Box`. That `Box` is inline, so their reads still belong to the screen body. This is acceptable, because the body now runs again only when a dialog or the selector changes, and those changes are rare compared with typing.

The form is different, since `NewKppCreateRequestFragment` takes the whole `state` as a parameter. Splitting that parameter would change the fragment's signature, which other code may depend on. I read `screenState.value` inside the content slot instead. A typed letter then recomposes that slot and the form, which have to show it, and leaves the other slots alone.

The callbacks passed to the form also matter, because the form does run on every keystroke. Today the two duplication lambdas, the three date lambdas, the file lambda and the address lambda are written inline. They capture the view model or the file launcher. The Compose compiler probably treats these as unstable, in which case each recomposition creates new lambda instances. A child of the form that receives such a lambda then cannot skip. Wrapping them in `remember` with the captured objects as keys gives the form the same instances for as long as the keys are unchanged.

I leave the arguments such as `viewModel::setMultiUsed` as they are. Two bound references to the same method on the same receiver are equal, so a freshly created one already compares as unchanged. Remembering them would add slots to the composition without a gain.

The duplication lambdas need care with their keys. With two visitors in the list, the present code creates `Visitor(id = 2)`, and it must still do so. If I keyed the lambda only on `viewModel`, it would keep the first list it captured, and a later tap could reuse an old size. I therefore key it on `showVisitorList` too, and the transport lambda on `showTransportList`. If editing a name produces a new visitor list, the visitor lambda is renewed for that change, which is correct and still cheaper than renewing every lambda.

The selector shows only when its state is `Visible` and the customer address is `Loaded`. I fold both conditions into one derived value that is null in every other case. A reload of the address therefore has no effect on the screen body while the selector is hidden. It also removes the repeated casts, because the non-null value already has the `Visible` type.

While the selector is open, the present code maps every configuration item to its address without the city each time the body runs. I put that mapping behind `remember(visibleSelector.configurationItemsList)`. With three addresses, choosing a different `selectedItem` reuses the three strings, and a new list builds them again. A null list still gives an empty list, and matching a picked string against `shortLocation` is unchanged.

There is one trap in the success dialog. `onConfirmed` calls `hideSuccessDialog()` first and only then reads the request id. If that lambda read the derived state directly, it could see the state after hiding and fall back to `-1L`. I read the value once into a local, `successDialogState`, and let the lambda capture it. For a created request with id 57, the present code opens 57, and the new code opens 57 as well, however quickly the view model hides the dialog. The selector's `onItemSelect` also uses a captured local, although it reads the list before it hides the selector.

Some comments have to follow the code. The description at the top says that the state is read on each recomposition and that a new state recomposes the screen, and neither will be true any more. The comment on the state read and the one that mentions `state.buttonState` also need new wording. The comment about the visitor and transport counts stays valid, because those values still come from the composition of the form.

A Compose test could pin this down by counting recompositions. Changing a visitor's name should recompose the content slot and not the top bar or the bottom bar, and changing the button state should recompose the bottom bar and the content slot but not the top bar. Behaviour tests should check that duplicating with two visitors gives id 2, including after an earlier duplication, and that confirming the success dialog opens the created id and not -1. They should also check that the selector stays hidden until the customer address is `Loaded`.

@@ -1,7 +1,8 @@
 /*
- * Builds the form screen for creating a request from the view model's Orbit state, which is read
- * again on each recomposition. Every user action is passed to a view model method, and the new
- * state it produces recomposes the screen. The view model is initialised once from the screen
+ * Builds the form screen for creating a request from the view model's Orbit state. The bars, the
+ * address selector and the dialogs each read only their own part of that state, and the form reads
+ * all of it. Every user action is passed to a view model method, and the new state it produces
+ * recomposes only the parts that read what changed. The view model is initialised once from the screen
  * arguments. A scaffold holds the top bar, the send button and the form body. The address selector
  * and the success and error dialogs are layered over it, and each is shown or hidden by its own
  * part of the state. A file picked for a dynamic field is routed back through a saved field id.
@@ -18,7 +19,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,9 +61,31 @@
     configurationItemId: Long?,
     onBackPressedListener: () -> Unit
 ) {
-    // Reading value here means that any change to the container state recomposes the whole screen
-    // body.
-    val state = viewModel.collectAsState().value
+    // The value is deliberately not read here. Reading it in the screen body would recompose the
+    // whole screen on any change to the container state, for example on each typed character.
+    val screenState = viewModel.collectAsState()
+    // Each derived state follows one part of the container state, and its readers are recomposed
+    // only when that part changes.
+    val serviceNameState = remember(screenState) {
+        derivedStateOf { screenState.value.serviceNameState }
+    }
+    val buttonState = remember(screenState) {
+        derivedStateOf { screenState.value.buttonState }
+    }
+    val requestSuccessDialogState = remember(screenState) {
+        derivedStateOf { screenState.value.requestSuccessDialogState }
+    }
+    val errorDialogState = remember(screenState) {
+        derivedStateOf { screenState.value.errorDialogState }
+    }
+    // Null unless the selector is Visible and the customer address has Loaded.
+    val addressSelector = remember(screenState) {
+        derivedStateOf {
+            val current = screenState.value
+            (current.addressSelectorState as? AddressSelectorState.Visible)
+                ?.takeIf { current.customerAddressFragmentState is CustomerAddressFragmentState.Loaded }
+        }
+    }
     // Keyed on the view model instance, so init runs once when the screen enters composition. It
     // is not run again if only serviceId, source or the other arguments change while the same view
     // model stays in place.
@@ -80,21 +105,21 @@
     // request in MainActivity. If its state is not Visible, the request id is -1. Dismissing the
     // success dialog hides it and goes back.
     Box(modifier = Modifier.fillMaxSize()) {
-        // The bottom button takes its appearance from state.buttonState, and each tap calls
-        // sendRequest.
+        // The bottom button takes its appearance from buttonState, and each tap calls sendRequest.
+        // Both bars read their state inside their own slot, so a change recomposes that slot only.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             scaffoldState = rememberScaffoldState(),
             topBar = {
                 TopBarWithServiceName(
-                    state.serviceNameState,
+                    serviceNameState.value,
                     onBackPressedListener
                 )
             },
             bottomBar = {
                 ButtonPrimary(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    state = state.buttonState,
+                    state = buttonState.value,
                     onClick = viewModel::sendRequest
                 )
             },
@@ -106,6 +131,9 @@
                         .fillMaxSize()
                         .background(VelrefenSdkConfigManager.ColorPalette.basicBgPrimary)
                 ) {
+                    // The form needs the whole state. It is read inside the content slot, so that
+                    // typing recomposes this slot and not the rest of the screen.
+                    val state = screenState.value
                     // These values come from this composition, and the duplication callbacks below
                     // read their sizes. A new visitor gets an id equal to the current count, so
                     // with two visitors the new one gets id 2. A new transport gets the transport
@@ -116,68 +144,81 @@
                     // 00:00 before passing it on. A dynamic-field click stores the field id first
                     // and only then opens the picker for any MIME type, so the result lands on
                     // that field.
+                    // The lambdas are remembered, so the form gets the same instances until one of
+                    // their keys changes. The method references need no remember, because two
+                    // references to the same method of the same view model are equal.
                     NewKppCreateRequestFragment(
                         fragmentActivity = activity,
                         state = state,
                         onRequestTypeChanged = viewModel::setMultiUsed,
-                        onVisitorDuplicationClick = { viewModel.addVisitor(Visitor(id = showVisitorList.size)) },
+                        onVisitorDuplicationClick = remember(viewModel, showVisitorList) {
+                            { viewModel.addVisitor(Visitor(id = showVisitorList.size)) }
+                        },
                         onVisitorDuplicateRemoveClick = viewModel::deleteVisitor,
                         onVisitorFullNameChanged = viewModel::changeVisitorName,
                         onVisitorEmailChanged = viewModel::changeVisitorEmail,
                         onTransportBrandAndModelChanged = viewModel::changeTransportName,
-                        onTransportDuplicationClick = {
-                            viewModel.addTransport(Transport(index = showTransportList.value.size.toLong()))
+                        onTransportDuplicationClick = remember(viewModel, showTransportList) {
+                            { viewModel.addTransport(Transport(index = showTransportList.value.size.toLong())) }
                         },
                         onTransportDuplicateRemoveClick = viewModel::deleteTransport,
                         onTransportLpChanged = viewModel::searchTransports,
                         onTransportColorChanged = viewModel::changeColor,
                         onTransportInternationalChanged = viewModel::setTransportInternationalNumber,
                         onTransportSearchResultClick = viewModel::chooseTransportFromSearch,
-                        onFromDateSelect = { year, month, day ->
-                            viewModel.setFromDate(DatesHelper.getDateTime(year, month, day, 0, 0))
-                        },
-                        onWhenDateSelect = { year, month, day ->
-                            viewModel.setWhenDate(DatesHelper.getDateTime(year, month, day, 0, 0))
-                        },
-                        onToDateSelect = { year, month, day ->
-                            viewModel.setToDate(DatesHelper.getDateTime(year, month, day, 0, 0))
+                        onFromDateSelect = remember(viewModel) {
+                            { year, month, day ->
+                                viewModel.setFromDate(DatesHelper.getDateTime(year, month, day, 0, 0))
+                            }
+                        },
+                        onWhenDateSelect = remember(viewModel) {
+                            { year, month, day ->
+                                viewModel.setWhenDate(DatesHelper.getDateTime(year, month, day, 0, 0))
+                            }
+                        },
+                        onToDateSelect = remember(viewModel) {
+                            { year, month, day ->
+                                viewModel.setToDate(DatesHelper.getDateTime(year, month, day, 0, 0))
+                            }
                         },
                         dynamicFieldsList = state.dynamicFieldsList,
                         isDynamicFieldsFillError = state.isDynamicFieldsFillError,
-                        onDynamicFieldListClick = { id ->
-                            fileFieldId.value = id
-                            pickFile.launch("*/*")
+                        onDynamicFieldListClick = remember(fileFieldId, pickFile) {
+                            { id ->
+                                fileFieldId.value = id
+                                pickFile.launch("*/*")
+                            }
                         },
                         onDynamicFieldInputChanged = viewModel::setDynamicField,
-                        onCustomerAddressFragmentClick = { viewModel.showAddressSelector() },
+                        onCustomerAddressFragmentClick = remember(viewModel) {
+                            { viewModel.showAddressSelector() }
+                        },
                         onDynamicItemRemoveClick = viewModel::resetDynamicField
                     )
                 }
             }
         )
         // The selector appears only when it is Visible and the customer address has Loaded. The
-        // check here is what makes the repeated explicit casts to Visible below hold.
-        if(
-            state.addressSelectorState is AddressSelectorState.Visible
-            && state.customerAddressFragmentState is CustomerAddressFragmentState.Loaded
-        ) {
+        // value is read once, so the list and the callbacks below work on the same selector state.
+        val visibleSelector = addressSelector.value
+        if (visibleSelector != null) {
             // The selector lists addresses without the city, and an empty list is shown if
             // configurationItemsList is null. A picked string is matched against each item's
             // address shortLocation. The selector closes after any pick, whether or not a match
-            // was found. Closing it leaves the selection unchanged.
+            // was found. Closing it leaves the selection unchanged. The strings are built again
+            // only when configurationItemsList changes.
+            val addresses = remember(visibleSelector.configurationItemsList) {
+                visibleSelector.configurationItemsList
+                    ?.map { it.addressWithoutCity() }
+                    ?: listOf<String>()
+            }
             BottomItemsSelector(
                 title = stringResource(id = R.string.counter_screen_address_selecting),
-                items = (state.addressSelectorState as AddressSelectorState.Visible)
-                    .configurationItemsList
-                    ?.map { it.addressWithoutCity()}
-                    ?: listOf<String>(),
-                currentItem = (state.addressSelectorState as AddressSelectorState.Visible)
-                    .selectedItem
-                    ?.addressWithoutCity(),
+                items = addresses,
+                currentItem = visibleSelector.selectedItem?.addressWithoutCity(),
                 onItemSelect = {
                     // Only a matching address replaces the current selection
-                    (state.addressSelectorState as AddressSelectorState.Visible)
-                        .configurationItemsList
+                    visibleSelector.configurationItemsList
                         ?.find { item -> item.address?.shortLocation == it }
                         ?.toAddressForService()
                         ?.let { address -> viewModel.setSelectedAddress(address) }
@@ -187,14 +228,16 @@
             )
         }
         // The dialog is always composed and its own state decides whether it shows. The request
-        // opened is the one just created.
+        // opened is the one just created. onConfirmed hides the dialog before it takes the request
+        // id, so it must use the value captured here and not read the state again.
+        val successDialogState = requestSuccessDialogState.value
         RequestSuccessDialog(
             activity = activity,
-            state = state.requestSuccessDialogState,
+            state = successDialogState,
             onConfirmed = {
                 viewModel.hideSuccessDialog()
                 activity.startActivity(MainActivity.getRequestOpenIntent(
-                    requestId = (state.requestSuccessDialogState as? RequestSuccessDialogState.Visible)?.requestId ?: -1L,
+                    requestId = (successDialogState as? RequestSuccessDialogState.Visible)?.requestId ?: -1L,
                     context = activity
                 ))
             },
@@ -206,7 +249,7 @@
         // Like the success dialog, this dialog is always composed, and errorDialogState decides
         // whether it shows. Dismissing it only hides it and leaves the user on this screen.
         ErrorDialog(
-            state = state.errorDialogState,
+            state = errorDialogState.value,
             onDismiss = { viewModel.hideErrorDialog() }
         )
     }
